The year card payment page only records that a payment belongs to the year card flow after a payment has already failed. Before the first attempt, the stored pay type is whatever an earlier flow left behind, such as the platform-cost flow, so the WeChat result can be routed to the wrong place. A failed payment also gives the user no message. The success screen opens without knowing which card purchase it confirms, and a fast double tap on a zero amount can open it twice. Please make the page's own payment flow consistent from start to finish.

Right now `onPayClick` does one of two things. For a zero amount it opens `PayYearCardSuccessActivity` and finishes. For any other amount it calls `payNow`. In `onPayResult`, success opens the same success screen and finishes. Failure does only one thing: it writes `WXPayEntryActivity.PAY_TYPE_YEAR_CARD` under `"PKEY_PAY_TYPE"`. The comment there says the platform-cost flow sets that same key to `PAY_TYPE_PLATFORM_COST`. The key is therefore shared state that tells the WeChat callback which flow a payment belongs to, and this page writes it at the wrong moment.

Here is the ordering problem. Say a user pays a platform cost and later buys a year card with `payMoney` "99". At the moment `payNow` runs, `"PKEY_PAY_TYPE"` still holds `PAY_TYPE_PLATFORM_COST`. The WeChat result therefore probably routes to the platform-cost handling. Only after a failure does the key become `PAY_TYPE_YEAR_CARD`, and by then the first attempt is already lost. With my change the key is set to `PAY_TYPE_YEAR_CARD` right before `payNow`, so the very first attempt carries the right type. I keep the write in the failure branch as well. A retry from this page then still routes here, even if something else touched the key while WeChat was in front.

I looked at an alternative. The write could happen once in `onCreateProxy`, right after the PayCost is read. But the user can leave the page open, pay for something else elsewhere, and come back. Writing immediately before `payNow` is the only point that is certain to be right for the payment that follows.

The failure branch gives no feedback at all. The user taps pay, the payment fails or is cancelled, and the page looks the same as before. I add a `ToastUtils.show(context, "支付失败，请重试")`, using the same toast helper and call shape the file already uses for "没有支付信息". It still has to be checked whether `BaseSimplePayActivity` shows its own message on failure. If it does, one of the two toasts should go, but the base class probably leaves result handling to `onPayResult`.

The success navigation is written out twice, once for the zero amount and once after a successful payment. Both copies build a bare Intent, so the success screen gets no information about what was bought. I put both behind one private `openSuccessPage`. It attaches the `payCost` as an extra under the same key this page reads, then calls `startActivity` and `finish`. `PayCost` already comes out of `getSerializableExtra` with a cast, so it is `Serializable` and `putExtra` accepts it. If the success activity does not read the extra yet, nothing changes for it. If it does, it can show the amount or transaction number. The comment about back not returning to the payment page moves onto the helper.

The intent key `"IKEY_PAY_COST"` is used as a bare string. The purchase screen that opens this page through `ActivityUtils.startNewActivity` with a bundle probably uses the same literal. I add a public `IKEY_PAY_COST` constant with exactly that value. Existing callers keep working unchanged, and new callers, plus the success page, can refer to the constant. The preference key gets a private constant too, because this page now writes it in two places. Its value stays `"PKEY_PAY_TYPE"`, since `WXPayEntryActivity` and the platform-cost flow read and write the same stored key, and that must not change.

For the double tap I add an `isFinishing()` check at the top of `onPayClick`. With a zero amount, say `payMoney` "0", the first tap calls `startActivity` and `finish`. A second tap that arrives before the window goes away would start a second success screen. After `finish()`, `isFinishing()` returns true, so the second tap is ignored. For a non-zero amount the first tap does not finish the page, so retries after a failure still work. I avoid a "paying in progress" flag on purpose. If WeChat never reports back, such a flag would lock the button for good, and `isFinishing()` cannot get stuck that way.

Two examples, transaction "T1". With `payMoney` "0" today, the user lands on the success screen with an empty intent. Afterwards, the success screen receives the PayCost for "T1" under `IKEY_PAY_COST`, and a second tap does nothing. With `payMoney` "99" today, `payNow` runs with whatever pay type was stored last. Afterwards it runs with `PAY_TYPE_YEAR_CARD` stored, and a failure now shows "支付失败，请重试".

Some things stay as they are. `buildPayParams` is untouched, including `"weixinpay"` and the exchange JSON, because the server relies on that format. `onCreateProxy` changes only in that it reads the extra through the new constant, so the missing-PayCost toast and finish keep their behaviour. I also extend the header comment, so it says that the pay type is recorded before `payNow` and that both success paths pass the PayCost on.

A test should pin down several things. After `onPayClick` with a non-zero amount, `"PKEY_PAY_TYPE"` equals `PAY_TYPE_YEAR_CARD` before `payNow` is reached. `onPayResult(false)` leaves the same value and shows the failure toast. Both success paths start `PayYearCardSuccessActivity` with an extra under `"IKEY_PAY_COST"` that carries the same transaction number. A second `onPayClick` after a zero-amount tap starts no second activity.

@@ -2,7 +2,8 @@
  * Runs the payment page for the 我享通惠卡 card on top of a simpler shared pay layout. The PayCost from
  * the intent provides the transaction number and the amount shown. Tapping pay either opens the
  * success page for a zero amount or calls payNow. The shared pay flow then calls buildPayParams
- * and onPayResult.
+ * and onPayResult. The year card pay type is recorded before payNow, so the WeChat callback routes
+ * back to this flow, and both success paths hand the PayCost on to the success page.
  */
 package com.mellevia.ws.pay;
 
@@ -25,6 +26,16 @@
 public class PayYearCardActivity extends BaseSimplePayActivity {
 
     /**
+     * Intent extra carrying the PayCost, read by this page and passed on to the success page.
+     */
+    public static final String IKEY_PAY_COST = "IKEY_PAY_COST";
+
+    /**
+     * Preference key shared with the other pay flows; the WeChat callback reads it.
+     */
+    private static final String PKEY_PAY_TYPE = "PKEY_PAY_TYPE";
+
+    /**
      * Every later method reads this after onCreateProxy has set it.
      */
     private PayCost payCost;
@@ -35,7 +46,7 @@
         // The base setup runs first, so the setters called below have their views ready.
         super.onCreateProxy(savedInstanceState);
 
-        payCost = (PayCost) getIntent().getSerializableExtra("IKEY_PAY_COST");
+        payCost = (PayCost) getIntent().getSerializableExtra(IKEY_PAY_COST);
         // Without a PayCost the page shows a toast and finishes before any price or transaction
         // number is set.
         if (payCost == null) {
@@ -53,28 +64,43 @@
 
     @Override
     public void onPayClick() {
+        // A tap after the page started closing would open the success page a second time.
+        if (isFinishing()) {
+            return;
+        }
         // When isZeroAmount is true, no payment is requested and the success page opens directly.
         // Any other amount goes through payNow.
         if (isZeroAmount(payCost.getPayMoney())) {
-            startActivity(new Intent(context, PayYearCardSuccessActivity.class));
-            finish();
+            openSuccessPage();
         } else {
+            // The platform-cost flow sets the same key to PAY_TYPE_PLATFORM_COST, so the year card
+            // type is stored before WeChat opens, not only after a failure.
+            mPreferences.setPrefInteger(PKEY_PAY_TYPE, WXPayEntryActivity.PAY_TYPE_YEAR_CARD);
             payNow();
         }
     }
 
     @Override
     public void onPayResult(boolean isSuccess) {
-        // On success the page opens the success screen and finishes, so back does not return to
-        // the payment page.
         if (isSuccess) {
-            startActivity(new Intent(context, PayYearCardSuccessActivity.class));
-            finish();
+            openSuccessPage();
         } else {
-            // A failed payment stores PAY_TYPE_YEAR_CARD under the key that the platform-cost flow
-            // sets to PAY_TYPE_PLATFORM_COST.
-            mPreferences.setPrefInteger("PKEY_PAY_TYPE", WXPayEntryActivity.PAY_TYPE_YEAR_CARD);
+            // Keep the year card type so a retry from this page still routes back here, and tell
+            // the user that the payment did not go through.
+            mPreferences.setPrefInteger(PKEY_PAY_TYPE, WXPayEntryActivity.PAY_TYPE_YEAR_CARD);
+            ToastUtils.show(context, "支付失败，请重试");
         }
+    }
+
+    /**
+     * Opens the success screen with the paid PayCost and finishes, so back does not return to the
+     * payment page.
+     */
+    private void openSuccessPage() {
+        Intent intent = new Intent(context, PayYearCardSuccessActivity.class);
+        intent.putExtra(IKEY_PAY_COST, payCost);
+        startActivity(intent);
+        finish();
     }
 
     @Override
